The web page screen is harder to follow than its job needs. One long onCreate reads the extras, configures the WebView, wires the back button and decides whether to load. On the way it enables JavaScript twice and installs a chrome client twice. Several overrides only pass the call on to their parent, and the full-screen code spells out the same decor view lookup, partly with a cast, again and again. Please tidy this so each step is stated once and the set-up reads as clear stages. Screens that open this one, and its users, must see no difference.

The first thing I notice is that onCreate carries four separate jobs in one run of statements. It reads the "link" and "name" extras, configures binding.webView, attaches the back listener, and then asks NetworkHandler.isOnline() whether to load the url. Nothing marks where one job stops and the next starts, and the anonymous WebViewClient sits in the middle, so the listener and the loading decision end up far from the point where the url is read.

The WebView part repeats itself outright. setJavaScriptEnabled(true) is called, then called again three lines later with the same value. setWebChromeClient(new MyWebChromeClient()) also appears twice, so two clients are built and the second replaces the first before anything is loaded. The first instance never does any work. A reader still has to stop and ask whether the repetition is deliberate, for example whether invalidate() between the two somehow resets the settings. It does not: it only requests a redraw.

I split onCreate into three private methods, readExtras, setUpWebView and loadPage, and call them in today's order with the back listener attached just before loadPage. The order matters. The url has to be read before it is loaded, and both clients have to be in place before loadUrl runs, otherwise an early progress or error callback could be missed. With the calls next to each other, that ordering is visible in four lines.

An alternative is to delete only the duplicated calls and leave onCreate in one piece. That removes the oddest lines but keeps the mixture of jobs that probably let the duplicates slip in unnoticed. Going the other way, I could turn the anonymous WebViewClient into a named class. That would move a good deal of code that has nothing wrong with it, so I leave it where it is and let setUpWebView contain it.

In reading the extras, the present code stores getIntent() in a local and then calls getIntent() again for each value. It also guards the "link" read with hasExtra, although getStringExtra already returns null for a missing key and url is still null at that point. So the guard can go without changing the result. The hasExtra check on "name" has to stay, because it decides whether setText is called at all; without it a missing name would replace whatever title the layout supplies with empty text.

Two examples make that concrete. If the intent carries "link" as "page-a" and "name" as "Terms", the present lines leave url as "page-a" and set the title to "Terms", and the new lines do exactly the same. If the intent carries only "name", the present lines skip the link assignment and url stays null, while the new lines assign the null that getStringExtra returns. The title is set in both cases. A null intent also ends the same way, with url null and no title set, now through an early return.

SignupActivity and JO_DashboardActivity both start this screen with an explicit Intent for WebViewActivity. They depend on the class name and presumably on the two extras, and neither of those changes. The url, name, backBtn and activityName fields keep their names and are filled as before, and the new methods are private, so nothing outside the class can notice them.

Next come the members that do nothing of their own. onBackPressed only calls super.onBackPressed(), so without it the listener's call resolves to the inherited method and runs the same code. onReceivedTitle in the chrome client likewise only forwards its arguments to super. The MyWebChromeClient constructor has an empty body, which is what Java supplies when no constructor is declared, and since the class is private only the enclosing activity needs to create it. Dropping all three loses no behaviour and leaves only members that say something about this screen.

The full-screen handling has a different kind of repetition. onShowCustomView fetches getWindow().getDecorView() three times and onHideCustomView twice, and the addView and removeView calls each wrap it in a FrameLayout cast with an extra pair of parentheses. I put that lookup and cast in one small decorView method in the chrome client and use it at all five points. The cast then lives in one place, and the lines read as what they do: save the flags, add the view, set the flags, remove the view, restore the flags.

I considered keeping the decor view in a field instead. That would add state with its own lifetime to a class that already tracks the custom view, the callback, the orientation and the flags. A local variable in each method would work too, but it would still write the cast twice. A method that asks the window each time keeps today's timing. The one subtle difference is that reading the flags now passes through the cast as well; since addView a few statements later already needs the same cast to succeed, it introduces no new requirement.

The show and hide pair is the part where a slip would hurt most, so I keep its sequence intact. Suppose the decor view's flags are 0 when a video goes full screen. Today 0 is saved, the view is added, and the six flags are combined, which comes to 3846. On hiding, the view is removed, mCustomView becomes null and the flags go back to 0. The new lines go through the same values in the same order, and the orientation is still saved and restored alongside them.

A test should pin down behaviour rather than structure. It should start the screen with both extras, with only "name" and with only "link", and check the title and the loaded url while online. Offline, it should check that the no-record layout is visible. For the chrome client, it should show a custom view and hide it again, then check that the view has left the decor view, that the earlier flags are restored and that the callback is told. A tap on the back button should still leave the screen, which covers the inherited onBackPressed.

@@ -48,23 +48,39 @@
         progressDialog =new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.pleaseWait));
         progressDialog.setCancelable(false);
-        Intent intent=getIntent();
+
+        readExtras();
+        setUpWebView();
+        backBtn.setOnClickListener(e -> onBackPressed());
+        loadPage();
+    }
+
+    /**
+     * Takes the page address and the title from the starting intent.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
         // With no "link" extra, url stays null; the title text is set only when "name" is present.
-        if (intent!=null){
-            if (intent.hasExtra("link")) url=getIntent().getStringExtra("link");
-            if (intent.hasExtra("name")){
-                name=getIntent().getStringExtra("name");
-                activityName.setText(name);
-            }
-        }
-
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.setWebChromeClient(new MyWebChromeClient());
-        binding.webView.invalidate();
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.setVerticalScrollBarEnabled(true);
-        binding.webView.setWebChromeClient(new MyWebChromeClient());
-        binding.webView.setWebViewClient(new WebViewClient() {
+        url = intent.getStringExtra("link");
+        if (intent.hasExtra("name")) {
+            name = intent.getStringExtra("name");
+            activityName.setText(name);
+        }
+    }
+
+    /**
+     * Applies the settings and installs both clients; must run before the page is loaded.
+     */
+    private void setUpWebView() {
+        WebView webView = binding.webView;
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.invalidate();
+        webView.setVerticalScrollBarEnabled(true);
+        webView.setWebChromeClient(new MyWebChromeClient());
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A matching address opens SignupActivity with from "webview", so its back press
@@ -94,20 +110,18 @@
             }
 
         });
-
-        backBtn.setOnClickListener(e -> onBackPressed());
-
+    }
+
+    /**
+     * Loads the page when online; otherwise shows the no-record layout.
+     */
+    private void loadPage() {
         if (NetworkHandler.isOnline()) {
             binding.noRecordFoundLayout.setVisibility(View.GONE);
             binding.webView.loadUrl(url);
         } else {
             binding.noRecordFoundLayout.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     /**
@@ -124,7 +138,9 @@
         private int mOriginalOrientation;
         private int mOriginalSystemUiVisibility;
 
-        public MyWebChromeClient() {
+        // The window's top-level view, which holds the custom view while in full screen.
+        private FrameLayout decorView() {
+            return (FrameLayout) getWindow().getDecorView();
         }
 
         @Override
@@ -135,11 +151,6 @@
                 return null;
             }
             return BitmapFactory.decodeResource(getApplicationContext().getResources(), 2130837573);
-        }
-
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
         }
 
         @Override
@@ -154,13 +165,13 @@
             mCustomView = view;
             // Saves the current UI flags, orientation and callback before switching to full
             // screen, so hiding can reverse each step.
-            mOriginalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            mOriginalSystemUiVisibility = decorView().getSystemUiVisibility();
             mOriginalOrientation = getRequestedOrientation();
             mCustomViewCallback = callback;
-            ((FrameLayout) getWindow().getDecorView()).addView(mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            decorView().addView(mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             // Hides the status and navigation bars in immersive mode while the custom view fills
             // the window.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            decorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE);
         }
@@ -170,9 +181,9 @@
             // Reverses onShowCustomView: it removes the view, restores the saved flags and
             // orientation, then notifies and clears the callback.
             super.onHideCustomView();
-            ((FrameLayout) getWindow().getDecorView()).removeView(this.mCustomView);
+            decorView().removeView(this.mCustomView);
             this.mCustomView = null;
-            getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+            decorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
             setRequestedOrientation(mOriginalOrientation);
             this.mCustomViewCallback.onCustomViewHidden();
             this.mCustomViewCallback = null;
